The reminder repeat picker quietly breaks when it is asked to show a hidden repeat mode as the current selection but told not to offer hidden modes. The mode is filtered out, so no option appears selected and the user cannot see the current setting. Nothing reports the mistake. Such a call should fail at once, with a message that names the mode and explains how to fix the call.

In selectionGroup the list of offered modes is built by walking ReminderRepeat.ALL. A mode is kept when includeHidden is true or when its hidden field is false. The selection predicate is a SelectedLambda built from selected. When selected is a mode whose hidden is true and includeHidden is false, that mode never reaches the allowed list. OptionGroup then draws every remaining option as unselected. The picker looks valid but hides the current value, and a tap on any option silently replaces it. The cause is that the method never checks whether selected can appear among the options it is about to offer.

I want the method to fail fast with a clear IllegalArgumentException. Two other fixes suggest themselves. I could add the hidden selected mode back into the list, but that changes what the picker offers and hides a caller mistake behind behaviour nobody asked for. I could also keep the current empty selection, which is exactly the silent failure. Throwing is honest. The settings screen already passes includeHidden = true, so it is not affected. A caller that can hold a hidden mode should pass true as well, and the message will tell them so.

Where the check goes matters. If it sat inside the drawing branch, after startRestartGroup, an exception would leave the restart group open. It would also run only on passes that are not skipped. So I put it right after the two checkNotNullParameter calls, before startRestartGroup. There it runs on every call, including replays through DeferredContent, and the composer's group state stays untouched. The condition needs only selected.hidden and includeHidden, which the loop already reads in the same way. There is no need to search ReminderRepeat.ALL. A mode that is not hidden always survives the filter, and with includeHidden true nothing is dropped. The message names the method and the mode, through ReminderRepeat's string form, and suggests passing includeHidden = true. I also document the exception in the method's comment so callers know the rule.

Examples. With a hidden mode H as selected and includeHidden false, the present code shows the group with nothing selected. The new code throws IllegalArgumentException before any composition work. Its message begins "selectionGroup: reminder repeat H is hidden". With a visible mode and includeHidden false, both versions render the filtered group with that mode selected. With any mode and includeHidden true, as the settings screen calls it, both versions offer the full ALL list.

A test should pin down three cases. A hidden selected mode with includeHidden false throws, and the message mentions includeHidden. The same hidden mode with includeHidden true renders without error. A visible mode with includeHidden false still renders and stays selected. Nothing else in the file needs to change. The loop comment about dropping hidden modes stays true, and so does the skip-mask comment.

@@ -265,6 +265,10 @@
     /**
      * Option group for the reminder repeat modes; hidden modes are offered only when
      * {@code includeHidden} is set.
+     *
+     * @throws IllegalArgumentException if {@code selected} is a hidden mode while
+     *     {@code includeHidden} is false, because the current mode would then be missing from the
+     *     offered options and nothing would appear selected.
      */
     public static final void selectionGroup(
             ReminderRepeat selected,
@@ -276,6 +280,16 @@
 
         Intrinsics.checkNotNullParameter(selected, "selected");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+
+        // A hidden selected mode would be filtered out below, leaving the group with no selected
+        // option. The check runs before the restart group opens, so a failure leaves the composer's
+        // groups balanced, and it runs on every call, skipped or not.
+        if (!includeHidden && selected.hidden) {
+            throw new IllegalArgumentException(
+                    "selectionGroup: reminder repeat " + selected
+                            + " is hidden, so it cannot be shown as selected while includeHidden is"
+                            + " false; pass includeHidden = true when the current mode may be hidden");
+        }
 
         ComposerHandle composer = $composer;
         composer.startRestartGroup(1117363407);
